When an account asks for an Instagram follower-count refresh, the app waits ten seconds and tries exactly once. The request flag is already reset by then, so one brief network failure loses the refresh. Several accounts asking in quick succession also each queue their own refresh, so the same update is called repeatedly. A failed update should be tried again a small, limited number of times with growing pauses, and only one refresh should be active at a time. The first attempt should still come after ten seconds, and clearing App.me.compositeDisposable should still stop everything.

When `account.isNeedUpdateIG` is true, `onUpdateAccountInfo` sets `account.needUpdateIG` to "0", starts a ten-second `Observable.timer`, and calls `instagramManager.onUpdateIGFollowerCount()` inside `flatMap`. Nothing between that call and `subscribeBy` handles an error, so the first failure ends the stream. The flag is already "0" at that point, so the account object no longer shows that a refresh is wanted. The outcome is only logged, which means nothing in this code acts on the failure.

The second weakness is that nothing remembers a refresh that is already queued. Every account that arrives with the flag set adds another timer to `App.me.compositeDisposable`. If two such accounts arrive three seconds apart, the update is called at second 10 and again at second 13, counted from the first arrival. The second call very likely does the same work. Retries would make this worse, because each queued refresh would bring its own series of attempts, so I want to solve both problems together.

For the retries I use `retryWhen` around the update call only, not around the whole chain. If I put it after the existing `flatMap`, each retry would resubscribe to the ten-second timer as well, and the real pause would be ten seconds longer than the configured one. Inside `flatMap`, I wrap the call in `Observable.defer`, so every attempt invokes `onUpdateIGFollowerCount()` afresh. That avoids relying on the returned observable being safe to subscribe to twice, and an exception thrown by the call itself also reaches the retry logic.

A plain `retry(2)` would be shorter, but it would repeat immediately, and a connection that has just failed will probably still be down. I choose a first pause of 30 seconds and double it for the second, with two retries at most. If every attempt fails at once, the update is called only at second 10 today. With the new code it is called at seconds 10, 40 and 100, and then the last error goes to `onError`. If the attempt at second 10 fails and the one at second 40 succeeds, the success handler runs and no error is reported.

For overlapping requests I keep the current `Disposable` in a file-level variable and return early while it is not disposed. The alternative is to cancel the active refresh and start again. That would push the ten-second wait back with every new request, and it could drop a call that is already in flight. Keeping the active refresh means that accounts arriving at seconds 0 and 3 lead to one call at second 10. The early return comes after the flag is reset, so the second account is still marked as handled, and it sits in the last block of the function, so the account merge has already happened.

The `isDisposed` check also covers the ways a refresh can end. The observer created by `subscribeBy` reports itself as disposed after completion, after an error, and when the container is cleared. A later request therefore starts a new refresh in each of these cases, with no extra callback to reset the variable. The retry pauses run inside the same subscription, so clearing `App.me.compositeDisposable` cancels a pending pause just as it cancels the initial timer.

There are some limits. All errors are retried alike, so a permanent failure costs two extra calls before it is given up, which I find acceptable at this small number. Intermediate failures are not passed to `onError`; only the last one is. The check and the assignment of the variable are not synchronized, which relies on account updates arriving on one thread, probably the main thread. It still has to be checked that the container is cleared when the user switches accounts, because an active refresh now absorbs a request from the next account.

The comment at the top of the file says that the refresh lives until the container is cleared. That is too loose once a refresh can end by itself and let another one start, so I reword it and mention the retries there. The function's own documentation should also say that a request made during an active refresh does not queue a second one, because a caller can notice that.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to the update. With permanent failure it should see one call at second 10, still one at second 39, two at second 40, three at second 100, and none after that. It should also send two requesting accounts within ten seconds and expect a single call, then request again after completion and expect a new one. A last case should clear the container during a retry pause and check that no further call follows.

@@ -3,7 +3,8 @@
  * for it, schedules a delayed Instagram follower-count refresh. Payment options and the EasyParcel
  * setting already held on App.me.account are carried into the new object before it replaces the
  * old one and is pushed to rxAccount subscribers. The refresh is added to
- * App.me.compositeDisposable, so it lives until that container is cleared.
+ * App.me.compositeDisposable, so clearing that container also stops it. At most one refresh is
+ * active at a time, and a failed update is retried after growing pauses before it is given up.
  */
 @file:JvmName("AccountKt")
 
@@ -18,13 +19,23 @@
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// How often a failed follower-count update is repeated, and the pause before the first repeat.
+private const val IG_MAX_RETRIES = 2
+private const val IG_RETRY_DELAY_SECONDS = 30L
+
+// The refresh started last. It reports isDisposed once it has completed, failed for good or been
+// cleared together with App.me.compositeDisposable.
+private var igFollowerRefresh: Disposable? = null
+
 /**
  * A null account changes nothing: neither the merge nor the Instagram refresh runs.
+ * An account that asks for a refresh while one is still active does not queue a second one.
  */
 fun onUpdateAccountInfo(account: Account?){
     if (account != null) {
@@ -56,11 +67,18 @@
     if (account != null && account.isNeedUpdateIG) {
         // The flag is reset on the account now held by App.me before the refresh is queued.
         account.needUpdateIG = "0"
+        // A refresh that is still waiting, running or pausing before a retry serves this request too.
+        if (igFollowerRefresh?.isDisposed == false) return
         val instagramManager = InstagramManager()
-        // Waits 10 seconds before calling the update; the result is observed on the main thread
-        // and only logged, and only in debug builds.
-        App.me.compositeDisposable += Observable.timer(10, TimeUnit.SECONDS)
-            .flatMap { instagramManager.onUpdateIGFollowerCount() }
+        // Waits 10 seconds before the first attempt; failed attempts are repeated after the pauses
+        // set by delayIGRetries. The final result is observed on the main thread and only logged,
+        // and only in debug builds.
+        val refresh = Observable.timer(10, TimeUnit.SECONDS)
+            .flatMap {
+                // defer calls the update anew for every attempt, without the 10 seconds above.
+                Observable.defer { instagramManager.onUpdateIGFollowerCount() }
+                    .retryWhen { errors -> delayIGRetries(errors) }
+            }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -75,5 +93,25 @@
                         Log.d(ConfigManager.Companion::class.java.simpleName, message)
                     }
                 })
+        igFollowerRefresh = refresh
+        App.me.compositeDisposable += refresh
     }
 }
+
+/**
+ * Turns each failed update into a pause before the next attempt. The first pause lasts
+ * IG_RETRY_DELAY_SECONDS and each further one twice as long as the one before. After
+ * IG_MAX_RETRIES pauses the next error is passed on, which ends the refresh.
+ */
+private fun delayIGRetries(errors: Observable<Throwable>): Observable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+        if (retries == IG_MAX_RETRIES) {
+            Observable.error<Long>(error)
+        } else {
+            val delay = IG_RETRY_DELAY_SECONDS shl retries
+            retries++
+            Observable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+}
